The print-PDF header screen gives no sign of when saving is possible. While the loading flag is on, the loader shows, but the header field and the save button stay active. A user can edit the text in the middle of a save, or tap save again and start a second save. Before a view model is attached, the save button also looks usable, yet tapping it does nothing.

The form should lock while a save runs. The save button should be offered only when a tap can actually save. Repeat taps during a save should be ignored.

Today the loading flag controls exactly one thing. In executeBindings, when bit 4 or bit 8 is dirty, the loader's visibility is set from safeUnbox(loading). Nothing else reacts to it. The header field stays enabled and the save button stays enabled. onItemClick forwards every tap to viewModel.save() whenever a view model exists. So if the activity sets loading to true at the start of a save, the screen shows a spinner but accepts both new typing and a second tap. The second tap calls save() again on the same view model while the first request is still in flight.

Typing during a save is also a problem. headerInfoChanged writes each change straight into mHeaderInfo and into viewModel.setHeaderInfo. Edits made mid-save therefore change the model that is being saved. Whether the server gets the old text or the new one depends on timing inside the view model. The user cannot tell which one was saved.

The second gap is the view model. setViewModel sets bit 2, and the comment there says plainly that no branch in executeBindings tests that bit, so replacing the model updates no view. As a result, the save button looks active before any model is attached, and onItemClick silently drops the tap because viewModel is null. A button that looks usable and does nothing is worse than a disabled one.

The file already has everything it needs to fix both gaps. The three inputs are mHeaderInfo, mViewModel and mLoading, each with its own dirty bit, and bit 8 covers a full rebind. The enabled state of the two views is just another function of those inputs:
- the field should be enabled exactly when no save is running;
- the save button should be enabled exactly when a view model is set and no save is running.

So I can express both as bindings. They are recomputed when their bits are dirty, the same way the loader is.

Concretely, I read safeUnbox(loading) once near the top of executeBindings into a local called saving. The loader branch (bits 4 and 8) then sets the loader's visibility from saving and also calls headerInfoInput.setEnabled(!saving). A new branch tests bits 2, 4 and 8 and calls saveButton.setEnabled(viewModel != null && !saving). This gives bit 2 a real use, so the setViewModel comment has to be rewritten to say what the bit now drives. The viewModel local in executeBindings, which was read but never used, now feeds that branch.

I prefer this to managing enabled state imperatively from the activity or from inside onItemClick. The binding class already owns the mapping from variables to view state, and the loader is driven here the same way. If the activity toggled the button itself, the invalidateAll path would not know about it. A full rebind would then reset visibility without resetting the enabled state. Keeping everything under the dirty bits means invalidateAll, whose value of 8 is part of every test, restores all of it at once. Its comment needs to name the enabled states too.

I also considered disabling the button in onItemClick right at the moment of the tap, before the activity flips loading. That would close the window between the tap and the activity's setLoading(true). But nothing would re-enable the button if save() returns without ever setting loading, for example when the view model rejects the input. The button would stay stuck off until some unrelated rebind happened. Leaving the enabled state a pure function of mLoading and mViewModel avoids that trap.

There is still one window. Setters only call requestRebind, so the new enabled state lands on the next binding pass, not at once. A tap already queued after setLoading(true) but before executeBindings runs would still reach onItemClick. To cover it, onItemClick returns early when safeUnbox(mLoading) is true. This check reads the same field the binding pass reads, so the two cannot disagree once the pass has run. The comment in onItemClick says a tap before a view model is set does nothing. That stays true, and I extend it to cover a tap during a save.

Here is the first example, with a view model set and setLoading(Boolean.TRUE) followed by a binding pass, so bit 4 is dirty. Today the loader becomes VISIBLE, the field stays enabled and the button stays enabled, and a tap calls save() a second time. With the new lines, saving is true. The loader becomes VISIBLE, headerInfoInput.setEnabled(false) and saveButton.setEnabled(false) run, and a tap that still arrives is dropped by the early return. After setLoading(Boolean.FALSE), bit 4 is dirty again. The loader goes GONE, the field is enabled again, and the button is enabled again because the view model is still non-null.

The second example is the first full pass right after construction, with no variables set. mDirtyFlags is 8, mLoading is null and mViewModel is null. Today the loader is GONE, the field is enabled and the button is enabled but inert. With the new lines, safeUnbox turns null into false, so the loader stays GONE and the field stays enabled, as before. The save button, though, is disabled until setViewModel runs. That call sets bit 2, which now triggers the button branch and enables it. Clearing the model later with setViewModel(null) disables the button again, which today would change no view at all.

Edge cases. A null loading must behave exactly as false, and the comment on the loader branch now says that it also leaves the field editable. The field's text stays visible while it is disabled, because only setEnabled changes. Text set from code during a save still goes through setText in the bit 1 branch. TextViewBindingAdapter.setText still skips matching text. The watcher can still fire for programmatic changes and write the same value back through headerInfoChanged, which is harmless. I add a line to that listener's comment so it no longer suggests that user typing can arrive during a save. The setVariable ids, the getters and the behaviour of headerInfoChanged without a view model are all unchanged. The mapper and the activity construct and hold this binding the same way as before, so no caller needs to change.

A test should pin down several things:
- after setLoading(true) and executePendingBindings, both headerInfoInput and saveButton report disabled and the loader is visible;
- after setLoading(false), both are enabled again when a view model is set;
- with no view model the button is disabled whatever the loading value;
- a direct call to onItemClick while mLoading is true never reaches save(), while with loading false it calls save() exactly once;
- invalidateAll alone yields the same enabled states as setting each variable, since bit 8 is in every test.

Finally, I update the file's opening comment and the class javadoc. The summary of what executeBindings does and what a tap does should mention the lock and the view-model requirement, so the prose matches the behaviour.

@@ -2,9 +2,10 @@
  * Binds the print-PDF header layout to a header string, a view model and a loading flag, with the
  * header text bound both ways. Setters set bits in mDirtyFlags and request a rebind.
  * executeBindings pushes the header text and loader state into the views, and on a full rebind it
- * wires the text watcher and the save button. Edits in the text field travel back through
- * headerInfoChanged into mHeaderInfo and the view model, and a tap on save calls the view model's
- * save.
+ * wires the text watcher and the save button. While loading is true the text field and the save
+ * button are disabled, and save also stays disabled until a view model is set. Edits in the text
+ * field travel back through headerInfoChanged into mHeaderInfo and the view model, and a tap on
+ * save calls the view model's save unless a save is already running.
  */
 package app.seller.binding;
 
@@ -23,7 +24,8 @@
 import com.lorvilia.cyberen.activities.ManagePrintPdfHeaderActivity;
 
 /**
- * Print-PDF header screen: the header text (two-way), the save button and the loader.
+ * Print-PDF header screen: the header text (two-way), the save button and the loader. The loading
+ * flag locks the form, and the save button is only offered when a view model can take the tap.
  */
 public class ActivityManagePrintPdfHeaderBinding extends ViewDataBinding implements IndexedClickListener.ItemClickCallback {
 
@@ -54,6 +56,8 @@
             mHeaderInfo = text;
             ManagePrintPdfHeaderActivity.HeaderViewModel viewModel = mViewModel;
             // With no view model set, the typed text is still kept and returned by getHeaderInfo.
+            // The field is disabled while loading, so during a save this only fires for text set
+            // from code.
             if (viewModel != null) {
                 viewModel.setHeaderInfo(text);
             }
@@ -84,7 +88,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 8 is part of every test in executeBindings, so this one value sets the text, the
-            // loader and both listeners.
+            // loader, the enabled state of the field and the save button, and both listeners.
             mDirtyFlags = 8L;
         }
         requestRebind();
@@ -139,8 +143,8 @@
     }
 
     public void setViewModel(ManagePrintPdfHeaderActivity.HeaderViewModel viewModel) {
-        // No branch in executeBindings tests bit 2. The model is read only on a text change or a
-        // tap, so replacing it updates no view.
+        // Bit 2 drives only the enabled state of the save button, which stays off while no model
+        // is set. Otherwise the model is read only on a text change or a tap.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -154,6 +158,7 @@
     }
 
     public void setLoading(Boolean loading) {
+        // Bit 4 drives the loader and locks the field and the save button while a save runs.
         this.mLoading = loading;
         synchronized (this) {
             mDirtyFlags |= 4L;
@@ -172,6 +177,8 @@
         String headerInfo = this.mHeaderInfo;
         ManagePrintPdfHeaderActivity.HeaderViewModel viewModel = this.mViewModel;
         Boolean loading = this.mLoading;
+        // A save is running while loading is true; the loader and both enabled states follow it.
+        boolean saving = safeUnbox(loading);
         if ((dirtyFlags & (1L | 8L)) != 0) {
             // This runs when the header is set from code or on a full rebind.
             // TextViewBindingAdapter.setText leaves the field alone when its text already matches,
@@ -179,8 +186,14 @@
             TextViewBindingAdapter.setText(headerInfoInput, headerInfo);
         }
         if ((dirtyFlags & (4L | 8L)) != 0) {
-            // A null loading unboxes to false and hides the loader.
-            progressBar.setVisibility(safeUnbox(loading) ? View.VISIBLE : View.GONE);
+            // A null loading unboxes to false, hides the loader and leaves the field editable.
+            progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+            // The text stays visible while saving, but it cannot be changed under a running save.
+            headerInfoInput.setEnabled(!saving);
+        }
+        if ((dirtyFlags & (2L | 4L | 8L)) != 0) {
+            // Save is offered only when a tap would reach a view model and no save is running.
+            saveButton.setEnabled(viewModel != null && !saving);
         }
         if ((dirtyFlags & 8L) != 0) {
             // The watcher is attached once. Only the last argument is given, so each edit fires
@@ -193,7 +206,11 @@
     @Override
     public void onItemClick(int sourceId, View callbackArg_0) {
         // With only one listener there is no sourceId to check. A tap before a view model is set
-        // does nothing.
+        // does nothing. The button is disabled during a save, but that state only lands on the
+        // next binding pass, so a tap arriving in between is dropped here as well.
+        if (safeUnbox(mLoading)) {
+            return;
+        }
         ManagePrintPdfHeaderActivity.HeaderViewModel viewModel = mViewModel;
         if (viewModel != null) {
             viewModel.save();
